The password reset screen forgets the verification code it is waiting for when the system destroys and rebuilds it, for example on a rotation or while the user is away reading the SMS. Back on the screen, the correct code is refused, and the resend button no longer shows the running countdown. A rebuilt screen should still accept the code it already had and carry on with the remaining wait, while a newly opened screen behaves as it does now. The countdown must also never keep running for a screen instance that is already destroyed.

The screen keeps the code it will accept in expectedCode, a plain instance field. Its comment says how it is used: validateForm compares the typed code with it using equals, and while it is null every code fails unless verification is bypassed. Nothing in onCreate gives the field a value; it finds the views, attaches the two listeners and stops there. So every new instance of the activity starts with null, including one the platform builds to replace an instance it has just destroyed.

That replacement is an ordinary event on this particular screen. The user asks for an SMS and then probably leaves the app to read it, which is when Android may reclaim a background activity. A rotation does the same unless the manifest opts out, which I still have to check. The platform normally restores the text of an EditText with an id, so the phone number and new password are likely to reappear, and the form looks intact although the value it depends on is gone.

Take a code of "4821". Under the present lines the old instance holds "4821", the rebuilt one holds null, and "4821".equals(null) is false, so the right code is refused and the user has to request another. With the value carried over, the rebuilt instance holds "4821" again, the comparison is true and the form goes on to submit. A wrong entry such as "4812" is still refused, because the comparison itself does not change.

The countdown has the matching gap. It reads LAST_VERIFY_CODE_TIME from the preferences, so the time survives, but onCreate never calls updateCountdown. Twenty seconds after the stored time a rebuilt screen leaves the button clickable with its initial label. If onCreate resumes the countdown, the same moment gives 20000/1000 = 20 and the button shows "(40)" and is not clickable. If more than 60000 ms have passed, the same call simply enables the button, so I need no separate check for an expired wait.

I put the code in the saved instance state rather than in the preferences next to the time. The instance state has the lifetime I want: it follows one screen through being rebuilt and disappears when the user closes it. A preference would outlive the screen, need clearing at the right moments, and add a stored key for something that only matters while this form is open. The key for the bundle therefore gets its own constant, with a comment saying that it does not belong to the preferences.

I resume the countdown only when a code has actually been restored. Calling updateCountdown on every onCreate is tempting, since the stored time is always readable, but a newly opened screen has no expected code, and disabling the button there would leave the user up to a minute with no code that could pass. The same applies to a rebuilt screen whose code had not arrived when the state was saved: the value is null, the button stays usable, and asking again is the right way forward. Both cases keep the behaviour they have today.

The order inside onCreate matters. On Android, setOnClickListener makes a view clickable, so resuming the countdown before the listeners are attached would have its setClickable(false) undone at once. The restore therefore goes after both listener calls. It also stays behind the bypassVerify check, because onDestroy only removes the countdown callback when verification is not bypassed, and the countdown is meant to be off in that mode anyway.

Looking at rebuilding also brings out a fault in how the countdown stops. VerifyCodeResponseHandler is constructed with the activity and calls activity.updateCountdown(), probably once the reply has arrived. If that happens after onDestroy, removeCallbacks has already run, and the only remaining guard is isFinishing. That returns false when the system destroys an activity in order to recreate it, so the dead instance starts scheduling itself every second until the 60 s are over, holding on to its views meanwhile.

A flag set in onDestroy and checked next to isFinishing closes that. The platform's isDestroyed would say the same thing, but it needs API level 17, and I would have to confirm the minimum version first; a private boolean has no such condition. I set it before the callback is removed and outside the bypass check, since it describes the instance and not the countdown. The signature of updateCountdown stays as it is, so the handler's call still compiles and behaves as before on a live screen.

A test should recreate the activity with expectedCode set and the stored time 20 seconds back, then check that the code is still held and the button is not clickable. A second should open the screen without saved state and find the button clickable and expectedCode null, even with a recent stored time. A third should call updateCountdown on an instance destroyed for recreation and check that nothing is posted. One limit remains: a reply that reaches the old instance after its state was saved is not passed to the new one, so the user has to request a code again.

@@ -3,8 +3,10 @@
  * One button requests an SMS code, and the other checks the form and submits. When
  * AppSettings.skipVerifyCode is set, the code request and the countdown are off and a fixed code
  * is sent instead. The countdown reads the time stored under LAST_VERIFY_CODE_TIME, re-posts
- * itself every second on the main handler, and is removed in onDestroy so it does not outlive the
- * screen.
+ * itself every second on the main handler, and is stopped in onDestroy so it does not outlive the
+ * screen. The expected code is kept in the saved instance state, so a screen that the system
+ * destroys and rebuilds, for instance while the user reads the SMS, still accepts that code and
+ * carries on with the countdown.
  */
 package com.calvelin.doubledate.activity;
 
@@ -29,6 +31,11 @@
 	
 	private static final String LAST_VERIFY_CODE_TIME = "last_verify_code_time";
 	/**
+	 * Key of the expected code in the saved instance state. Unlike LAST_VERIFY_CODE_TIME, it is
+	 * never written to the preferences.
+	 */
+	private static final String STATE_EXPECTED_CODE = "state_expected_code";
+	/**
 	 * Read once when the class loads, so it stays fixed for the life of the process.
 	 */
 	private static final boolean bypassVerify = AppSettings.skipVerifyCode;
@@ -45,9 +52,15 @@
 	private String account;
 	/**
 	 * validateForm compares the typed code with this value using equals. While it is null, every
-	 * code fails unless verification is bypassed.
+	 * code fails unless verification is bypassed. It is carried over when the system rebuilds the
+	 * screen, and starts as null on a screen that is newly opened.
 	 */
 	String expectedCode;
+	/**
+	 * Set in onDestroy. isFinishing stays false when the system destroys the screen in order to
+	 * rebuild it, so it cannot tell updateCountdown that this instance is gone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,15 @@
 		getCodeButton.setOnClickListener(this);
 		changeButton.setOnClickListener(this);
 
+		// This has to come after setOnClickListener, which makes the button clickable again.
+		if (!bypassVerify && savedInstanceState != null) {
+			expectedCode = savedInstanceState.getString(STATE_EXPECTED_CODE);
+			// Without a code the button stays usable, so the user can request a new one at once.
+			if (expectedCode != null) {
+				updateCountdown();
+			}
+		}
+
 	}
 
 	@Override
@@ -73,8 +95,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user often leaves this screen to read the SMS, and the system may destroy it then.
+		outState.putString(STATE_EXPECTED_CODE, expectedCode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply can still arrive after this point and call updateCountdown.
+		destroyed = true;
 		if (!bypassVerify) {
 			MainHandler.getUiHandler().removeCallbacks(countdownRunnable);
 		}
@@ -154,10 +185,11 @@
 	 * itself again. For example, 15500 ms after the stored time, 15500/1000 = 15 and the button
 	 * shows "(45)". Once more than 60000 ms have passed, the button is enabled again. A missing
 	 * key reads as 0, so it is enabled at once. The isFinishing check ends the loop when the
-	 * screen closes.
+	 * screen closes, and the destroyed check keeps a late call from starting it again on an
+	 * instance that the system has already replaced.
 	 */
 	final void updateCountdown() {
-		if (getCodeButton != null && !isFinishing()) {
+		if (getCodeButton != null && !destroyed && !isFinishing()) {
 			long lastTime = AppPreferences.getInstance(this).getLong(LAST_VERIFY_CODE_TIME, 0L);
 			long now = System.currentTimeMillis();
 			if (now - lastTime > 60 * 1000) {
